The French messages about the cluster discovery input file contradict each other. The format help says the agent URL is optional and that a JMX service URL can stand in for host and port. The per-line error, however, calls host, port and agent URL mandatory, and uses English names that the help never uses. The help is also one long run of eight fields that is hard to read. Make the format help, the invalid service URL error and the per-line error agree on field names and on what is required, with each field's order and status easy to see. Message keys and slots must stay as they are.

Three French texts tell a user how to fill in a line of coherence_discovery_file, and they do not tell the same story. DISCOVER_COHERENCE_FILE_FORMAT_ERROR lists eight fields, marks the last five as "facultatif", the agent URL among them, and ends by asking for host and port OR the JMX service URL. LINE_ERROR_MESSAGE asks the user to check the mandatory options <host> <port> <agent url>. So the agent URL is optional in one message and mandatory in the other, and the JMX service URL, which the help accepts instead of host and port, is missing from the line error altogether.

The help seems to be the side to trust. DISCOVER_COHERENCE_MISSING_AGENT_WARNING, a few rows above it, says that when the agent URL is not given the default agent is used if it is available. That is a warning about an absent optional value, so a message calling the same value mandatory sends people after the wrong field. I am therefore bringing the line error into agreement with the help.

The names are the second half of the problem. A French reader sees <hôte de serveur de gestion> in the help and <host> in the line error, and has to guess that they are the same thing. DISCOVER_COHERENCE_INVALID_SERVICE_URL uses a third wording, "hôte de connexion JMX" and "port de registre", and stops at saying they are missing without saying what to put in the file. The help itself is hard to use as well: all eight fields sit in one run, with the optional marker inside the angle brackets and a stray space after the third comma.

The simplest cure would be to correct the wording of each row by hand, but that leaves the same names typed in several places, which is how they could drift apart again. Instead I am keeping the three field names that matter in private constants, and building from them one phrase that states the requirement: host and port, or the JMX service URL. All three messages end up using that phrase, so they cannot disagree about it. Constants for the five optional fields would gain nothing, since the help is almost the only place that names them.

Quoting needs care. The rows with numbered slots double their apostrophes for MessageFormat and the help, which has no slot, uses single ones. A constant shared by both kinds is only safe if it holds no apostrophe at all, and the three names and the joined phrase satisfy that. The agent URL name does not: it reads <URL d'agent> in the help and has to be <URL d''agent> in the line error. I am writing it out literally in each row, because an escaping helper for a single use would be more machinery than the problem deserves. The comments should state this rule so that nobody later puts an apostrophe into a shared constant.

Take the line error formatted with 4. Today it gives "4) Une erreur inattendue est survenue : vérifiez les valeurs des options obligatoires <host> <port> <agent url>". With the new text it gives "4) Une erreur inattendue est survenue : vérifiez les valeurs des champs obligatoires, c'est-à-dire <hôte de serveur de gestion> et <port de serveur de gestion>, ou <URL de service JMX du serveur de gestion>, ainsi que <URL d'agent> si ce champ est renseigné". The agent URL is still worth a look, since DISCOVER_COHERENCE_INVALID_AGENT_URL shows that a bad one is an error, but it is no longer presented as compulsory.

For the service URL error formatted with 2, the present text ends with "L'hôte de connexion JMX et le port de registre sont manquants" and a newline. The new one keeps that sentence and follows it with "Indiquez <hôte de serveur de gestion> et <port de serveur de gestion>, ou <URL de service JMX du serveur de gestion>." before the same newline. The help becomes a numbered list in the existing field order, one field per line with its status, and closes with the same requirement.

The keys, the {0} slot in the two slotted rows and the leading and trailing newlines of the help all remain, so callers need no change. Anything that compares the full French text would notice the new wording, which is the intended effect. I am deliberately not telling users how to leave a field empty between commas, because that depends on the parser and still has to be checked there. The header comment calls the array the only state, so it needs correcting too. The Spanish bundle shares these keys and probably deserves the same review separately.

A test should load the French bundle and check that all three messages contain the same requirement phrase. It should format the two slotted rows through MessageFormat with a line number and check that {0} is replaced, that no doubled apostrophe survives and that "d'agent" keeps its single one. For the help, read without formatting, it should check that fields 1 to 8 appear in order, that fields 4 to 8 are marked "facultatif" and that no doubled apostrophe appears.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French text for the messages and table headings of the cluster discovery command
  * line, using the same keys as the Spanish bundle so either language answers one lookup. The class
- * is a ListResourceBundle with one static array as its only state, found by ResourceBundle through
+ * is a ListResourceBundle whose only state is one static array of rows and a few string constants
+ * that some of those rows share. It is found by ResourceBundle through
  * the _fr suffix for French locales. On the first key lookup the superclass pulls the array
  * through getContents and afterwards answers getString or getObject from its own map. Keys absent
  * here resolve through the parent bundle, and numbered slots such as {0} are filled by whatever
@@ -19,6 +20,23 @@
 public class DiscoveryOMSSideMsg_fr extends ListResourceBundle
 {
    /**
+    * Names of the coherence_discovery_file fields that locate the management server. Every message
+    * that mentions one of these fields takes its name from here, so the format help and the error
+    * texts always agree. The names must stay free of apostrophes: they are used both in texts with
+    * numbered slots, where an apostrophe is doubled, and in texts without slots, where it is not.
+    */
+   private static final String HOST_FIELD = "<hôte de serveur de gestion>";
+   private static final String PORT_FIELD = "<port de serveur de gestion>";
+   private static final String SERVICE_URL_FIELD = "<URL de service JMX du serveur de gestion>";
+
+   /**
+    * The minimum a line of coherence_discovery_file has to supply: host and port, or the JMX
+    * service URL. Worded to follow a verb such as "indiquez", and free of apostrophes as well.
+    */
+   private static final String REQUIRED_FIELDS =
+      HOST_FIELD + " et " + PORT_FIELD + ", ou " + SERVICE_URL_FIELD;
+
+   /**
     * Texts that carry numbered slots write each apostrophe twice, as in l''hôte. With
     * java.text.MessageFormat a lone quote opens a quoted literal and a doubled one prints a single
     * apostrophe. Texts without slots, such as the table headers and
@@ -26,6 +44,10 @@
     * non-null, since duplicates are overwritten on load and a null throws NullPointerException.
     * DISCOVER_COHERENCE_UNSAVED_TARGETS fills slots 0, 1, 2 and 6. Arguments (5, n, t, x, y, z,
     * raison) give "5) La cible n(t) n'a pas pu être enregistrée car raison".
+    *
+    * Rows that tell the user which input file fields are required use REQUIRED_FIELDS instead of
+    * spelling the fields out. The name of the agent URL field contains an apostrophe, so each row
+    * writes it literally with the quoting that row needs.
     */
    static final Object[][] contents = { { "DISCOVER_COHERENCE_SUCCESS_MSG", "Repérage terminé. Le cluster, les caches et les noeuds Coherence correctement configurés sont ajoutés comme cibles dans Oracle Enterprise Manager." }, 
                                         { "DISCOVER_COHERENCE_PARTIAL_SUCCESS_MSG", "Repérage partiellement exécuté" }, 
@@ -33,8 +55,22 @@
                                         { "DISCOVER_COHERENCE_MISSING_AGENT_WARNING", "{0}) L''URL de l''agent de repérage n''a pas été indiquée. L''agent par défaut sera donc utilisé s''il est disponible." },
                                         { "DISCOVER_COHERENCE_MISSING_HOST_AGENT_FILE", "REMARQUE : le fichier de mapping d'agent hôte n'est pas fourni. Agents par défaut sur les clusters repérés" },
                                         { "DISCOVER_COHERENCE_HOST_AGENT_FILE_FORMAT_ERROR", "{0}) Erreur de syntaxe du format de fichier : le format <target_host>,<save_to_agent> n''est pas utilisé dans le fichier de mapping d''agent hôte." },
-                                        { "DISCOVER_COHERENCE_FILE_FORMAT_ERROR", "\ncoherence_discovery_file - Format correct :  \n\t<hôte de serveur de gestion>,<port de serveur de gestion>,<URL de service JMX du serveur de gestion>, <nom utilisateur - facultatif>,<mot de passe - facultatif>,<nom de service - facultatif>,<URL d'agent - facultatif>,<nom de cluster - facultatif> \n\tL'hôte de serveur de gestion et le port de serveur de gestion OU l'URL de service JMX du serveur de gestion doivent être indiqués afin de repérer les clusters Coherence.\n" },
-                                        { "DISCOVER_COHERENCE_INVALID_SERVICE_URL", "{0}) Erreur de repérage : l''URL du service JMX n''est pas valide. L''hôte de connexion JMX et le port de registre sont manquants\n" },
+                                        { "DISCOVER_COHERENCE_FILE_FORMAT_ERROR",
+                                          "\ncoherence_discovery_file - Format correct :\n"
+                                          + "\tChaque ligne contient les champs suivants, dans cet ordre et séparés par des virgules :\n"
+                                          + "\t1. " + HOST_FIELD + " : obligatoire si le champ 3 n'est pas indiqué\n"
+                                          + "\t2. " + PORT_FIELD + " : obligatoire si le champ 3 n'est pas indiqué\n"
+                                          + "\t3. " + SERVICE_URL_FIELD + " : obligatoire si les champs 1 et 2 ne sont pas indiqués\n"
+                                          + "\t4. <nom utilisateur> : facultatif\n"
+                                          + "\t5. <mot de passe> : facultatif\n"
+                                          + "\t6. <nom de service> : facultatif\n"
+                                          + "\t7. <URL d'agent> : facultatif\n"
+                                          + "\t8. <nom de cluster> : facultatif\n"
+                                          + "\tAfin de repérer les clusters Coherence, indiquez " + REQUIRED_FIELDS + ".\n" },
+                                        { "DISCOVER_COHERENCE_INVALID_SERVICE_URL",
+                                          "{0}) Erreur de repérage : l''URL du service JMX n''est pas valide. "
+                                          + "L''hôte de connexion JMX et le port de registre sont manquants. "
+                                          + "Indiquez " + REQUIRED_FIELDS + ".\n" },
                                         { "DISCOVER_COHERENCE_INVALID_AGENT_URL", "{0}) Erreur de repérage : l''URL de l''agent de repérage \"{1}\" fournie pour l''hôte \"{2}\" n''est pas valide " },                                   
                                         { "DISCOVER_COHERENCE_EMCLI_EXECUTION_FAILURE", "Erreur d'exécution EMCLI : <emcli discover_coherence> a échoué en raison des erreurs décrites ci-dessus. Corrigez les problèmes signalés, puis réexécutez la commande." },
                                         { "DISCOVER_COHERENCE_WRONG_TOKEN_COUNT", "{0}) Erreur de nombre de tokens du fichier : le nombre de tokens attendu est {1}, mais le nombre de tokens trouvé est \"{2}\" " },
@@ -46,7 +82,10 @@
                                         { "HOST_AGENT_FILE_NO_ERROR", "Aucune erreur n'a été trouvée dans le fichier de mapping d'agent hôte. Le repérage du cluster Coherence indiqué va démarrer..."}, 
                                         { "END_LINE_MESSAGE", "Fin de la lecture de l''entrée du cluster Coherence pour la ligne n° {0}" },
                                         { "BEGIN_LINE_MASSAGE", "ERREUR lors de l''analyse, ligne n° {0}" },
-                                        { "LINE_ERROR_MESSAGE", "{0}) Une erreur inattendue est survenue : vérifiez les valeurs des options obligatoires <host> <port> <agent url>" },
+                                        { "LINE_ERROR_MESSAGE",
+                                          "{0}) Une erreur inattendue est survenue : vérifiez les valeurs des champs obligatoires, "
+                                          + "c''est-à-dire " + REQUIRED_FIELDS
+                                          + ", ainsi que <URL d''agent> si ce champ est renseigné" },
                                         { "SYNTAX_CHECK_MESSAGE", "Vérification des erreurs de syntaxe du fichier {0}..." },
                                         { "DISCOVERY_START_MESSAGE", "Succès : repérage "},
                                         { "DISCOVERY_FAILED_MESSAGE", "Echec : repérage "},
